The help list goes wrong after a pull-to-refresh fails. The refresh resets the page counter to the first page and turns load-more back on before the request returns. If the request then fails, the old list stays on screen but the counter no longer matches it. The next load-more fetches page 2 again and appends topics that are already shown. Load-more also comes back on when the list was already complete. A failed refresh or load-more should leave the list, the paging position and the load-more state exactly as they were.

Today `loadHelpList` reads its instructions from two fields rather than from its caller. The `page` field names the page to send, and the `refreshing` flag says whether to clear the list and which indicator to stop. The listeners change those fields before the request starts. `onRefresh` sets `refreshing = true`, sets `page = 1` and calls `setEnableLoadMore(true)`. `onLoadMore` does `page++` and sets `refreshing = false`. Only the load-more failure path undoes anything, with `page--`.

That leaves the refresh failure path with nothing to undo. Its `error` callback only calls `finishRefresh()`. The list keeps every page it had, but `page` is already 1 and load-more is enabled again.

Here is a concrete case. The server reports `last_page` 3, the user has scrolled to the end, and the list holds 30 topics. At that point `page` is 3 and load-more is disabled, because `3 >= 3`. Now a refresh fails. Under the present lines `page` is 1, load-more is on and the adapter still holds 30 items. The next load-more raises `page` to 2, requests page 2 and appends it, which gives 40 items with topics 11–20 twice. A further load-more appends page 3 again, and only then does the `page >= last_page` check switch load-more off.

The cause is that state describing what is on screen gets changed on the promise of a request, not on its result. The `page--` in the load-more error path patches one case by hand. The refresh case has no matching patch, and it cannot get a simple one. Restoring the previous page and the previous load-more setting on failure would mean saving both before the request.

Rather than add that bookkeeping, I will make the request carry its own parameters. `loadHelpList` will take the page to fetch and whether the result replaces the list, as final parameters the callback captures. `page` then means the number of pages currently shown, and only a success changes it, to the requested page. On failure there is nothing to roll back: the error path just stops the matching indicator. The `page--` and its comment go away, as does the comment in `onLoadMore` about raising and lowering. `onLoadMore` becomes a call for `page + 1` without replacing, and `onRefresh` becomes a call for page 1 with replacing.

Load-more handling changes the same way. `onRefresh` no longer calls `setEnableLoadMore(true)` up front. Every success instead sets load-more to `page < response.getLast_page()`. That condition is the exact complement of today's disabling test, `page >= getLast_page()`, so every success that disabled load-more before still disables it. A successful refresh on a list that has more pages turns it back on, which is what the early call was there for. A failed refresh leaves whatever setting the old list had. In the example above, the failed refresh leaves `page` at 3, load-more off and the 30 items untouched. The list stays consistent and the user can simply pull again.

The `refreshing` field becomes unnecessary. It is private and nothing outside the class can depend on it, so I drop it together with its comment rather than keep a second source of the same fact. Passing the mode as a parameter also fixes a quieter problem with the shared flag. If a refresh starts while a load-more is still in flight, the flag and counter are overwritten. The older response would then be handled as a refresh: it would clear the list and show its own page as page 1.

To cover that overlap I will add a request serial number. Each call raises it and captures its value. A success whose captured value is no longer the latest still stops its own indicator, but it does not touch the list, the counter or load-more. So a slow load-more cannot append to a list a newer refresh has replaced. SmartRefreshLayout probably keeps its two gestures from running at once in most cases. The guard costs one comparison, and it makes the callback correct without relying on that. The error path needs no such check, since it no longer changes any state besides its indicator.

The initial load changes too. The counter starts at 0, meaning nothing is shown yet, and `loadData` asks for page 1 in replace mode. That matches today's first request, which sends page 1 with `refreshing` true. If the first load fails, `page` stays 0 and the list stays empty. A pull-to-refresh then asks for page 1, and a load-more would ask for `0 + 1`, which is also page 1 and appends to an empty list. Either way the user ends up with page 1 and no duplicates. Today a failed first load leaves `page` at 1, so a load-more would skip straight to page 2.

In the success path I keep finishing the indicator first, in both the current and the stale case, so the spinner never hangs. The list clearing moves after the serial check, since a stale response must not clear anything. The request still sends `pageSize` 10 and `page` to the same path with the same keys. Only where the page value comes from changes, so the server sees the same requests for the same user actions whenever the earlier requests succeeded. The comment about `HelpContentActivity` sharing the path stays. I rewrite the worked example comment for the new condition. With `last_page` 1, the first successful load gives `1 < 1` false, so load-more is off, which matches today's behaviour.

Nothing outside the class should notice. `start(Activity)` and the header click handling stay as they are. `MineFragment` builds the intent directly and `TurnActivity` calls `start`, and both keep working. The changes are all inside the private loading method, the two listeners, `loadData` and the field declarations.

The feedback-help test opens this screen from the mine page, and a sharper test should pin down the failure cases. Load pages up to `last_page`, make the next refresh fail, and check three things: the adapter still holds the same items, load-more is still disabled, and a subsequent successful refresh replaces the list with page 1. A second case makes a load-more for page 2 fail, then succeed on retry, and checks that page 2 appears exactly once. A third, if the fake HTTP layer allows holding a response, starts a load-more, completes a refresh and then releases the load-more. The list should contain only the refreshed page 1.

One more edge case is a refresh that succeeds after an earlier load-more failed. Page 1 replaces the list, `page` becomes 1, and load-more is set from the fresh `last_page`. That is correct whatever happened before, because a successful replace resets everything from the response alone.

@@ -44,51 +44,63 @@
     private HelpAdapter adapter;
 
     /**
-     * Page last requested; onRefresh resets it to 1, onLoadMore raises it, and a failed load-more
-     * lowers it again.
+     * Number of pages currently shown in the list. Only a successful request changes it, so a
+     * failed refresh or load-more leaves it matching what is on screen.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True for the first load and for refreshes, false after a load-more; a success clears the
-     * list only while it is true.
+     * Raised by every request; a success whose number is no longer the latest is ignored, so a
+     * slow load-more cannot append to a list that a later refresh has replaced.
      */
-    private boolean refreshing = true;
+    private int requestSerial = 0;
 
-    private void loadHelpList() {
+    /**
+     * Requests one page of topics.
+     *
+     * @param requestPage page to fetch
+     * @param replace     true for the first load and for refreshes, whose success replaces the
+     *                    list; false for load-more, whose success appends to it
+     */
+    private void loadHelpList(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
-        map.put("page", page);
+        map.put("page", requestPage);
         // HelpContentActivity calls the same path with an id instead of paging parameters to fetch
         // a single topic.
         HttpUtils.get("feed_back_help/get", map, new HttpCallback() {
             @Override
             public void error(String e) {
-                if (refreshing) {
+                // The page counter, the list and load-more are left untouched, so a retry asks for
+                // the same page again.
+                if (replace) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Restores the page number raised in onLoadMore, so a retry requests the same
-                    // page.
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void success(String value) {
-                if (refreshing) {
-                    // Clearing before addData makes a refresh replace the list rather than append
-                    // to it.
-                    adapter.getData().clear();
+                if (replace) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its result decides the list.
+                    return;
+                }
                 HelpListResponse response = GsonUtil.stringToBean(value, HelpListResponse.class);
-                // Example: with last_page 1, the first load already disables load-more, since 1 >=
-                // 1.
-                if (page >= response.getLast_page()) {
-                    refreshLayout.setEnableLoadMore(false);
+                if (replace) {
+                    // Clearing before addData makes a refresh replace the list rather than append
+                    // to it.
+                    adapter.getData().clear();
                 }
+                page = requestPage;
+                // Example: with last_page 1, the first load already disables load-more, since 1 <
+                // 1 is false; a later refresh turns it back on only if more pages exist.
+                refreshLayout.setEnableLoadMore(page < response.getLast_page());
                 adapter.addData(response.getData());
             }
         });
@@ -118,7 +130,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        loadHelpList();
+        loadHelpList(1, true);
     }
 
     @Override
@@ -135,21 +147,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
-                page = 1;
-                // Turns load-more back on, since reaching the last page may have disabled it.
-                refreshLayout.setEnableLoadMore(true);
-                loadHelpList();
+                // The page counter and load-more stay as they are until the refresh succeeds, so a
+                // failed refresh leaves them matching the list still on screen.
+                loadHelpList(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again on failure.
-                page++;
-                refreshing = false;
-                loadHelpList();
+                // The next page is only requested here; page itself moves once it arrives.
+                loadHelpList(page + 1, false);
             }
         });
     }
